Element sizes in EBML are varints, and a size field with all of its value bits set is reserved to mean "size unknown", which live streams rely on. Today the varint reader hands that field back as an ordinary number, so a one-byte unknown size looks the same as a real size of 127. Callers need a way to read an element's size that reports the reserved value as its own negative result, for every field length. End of input, over-long fields and resuming should work as they do for other varints, and existing varint reads must return what they return now.

The public read method, readVarint, ends by setting readState to 0 and returning whatever parseVarintBytes makes of scratch, varintLength and excludeLengthMask. Nothing after the parse looks at what the number means. That is right for a generic varint, but an element's size field has one value per length that is not a size at all: the one with every value bit set, which EBML reserves for an unknown size. A live writer uses it because it cannot go back and fill in a length later.

The trouble is that the distinction is lost once the marker bit is gone. The single byte 0xFF, read with excludeLengthMask true, comes out as 127. The two bytes 0x40 0x7F also come out as 127, and there it is a perfectly good size. A caller holding only the returned long cannot separate the two, and treating the first as a length means stopping 127 bytes into an element that really has no declared end. At eight bytes the same mistake gives 72057594037927935, which at least looks suspicious; the short forms do not.

The information does still exist, because varintLength is a public field and keeps the length of the last varint. A caller could compare the value and the length itself, but that puts a rule of the format into every place that reads a size, and it is easy to check only the one-byte or the eight-byte form. The reader knows both facts at the right moment, so I want the rule here.

I do not want readVarint itself to start returning something different. EbmlReader holds a VarintReader in a public field, and it probably uses readVarint for identifiers as well as sizes, where the all-ones rule for sizes has no business. Changing the result whenever excludeLengthMask is true would also alter what existing callers get without their asking. A separate readDataSize makes the choice explicit. It has no excludeLengthMask parameter, since a size is only meaningful without the marker, and readVarint gains a comment that points to it for element sizes.

The new result needs a value that no size can take. The existing special results are -1 for input that ends before the first byte and -2 for a varint longer than the allowed maximum, so -3 is the natural next one. It is public, as UNKNOWN_SIZE, because callers have to compare against it. The other two constants stay private, and the documentation of readDataSize states their values so that all three negative outcomes are described together.

For the test itself I compare the parsed size with the largest value its length can hold. Each byte of length contributes seven value bits, so that is 1L shifted left by seven times the length, minus one: 127 for one byte, 16383 for two, and 72057594037927935 for eight. The shift is at most 56, so it stays well inside a long. Scanning scratch byte by byte would work too, but it would need its own handling of the marker in the first byte, whereas the comparison uses a number that is already there. With this, 0xFF gives -3 from readDataSize, while 0x40 0x7F is compared with 16383 and still gives 127. The pair 0x7F 0xFF gives -3 where readVarint gives 16383.

Building on readVarint rather than repeating its reading steps matters for resuming. If the read of the remaining bytes throws, readState records that the first byte is known and the next call picks up from there. readDataSize adds no state of its own, so an exception simply passes through and a second call continues in the same way. Negative results have to be returned before the comparison, because no size has been parsed in those cases. After a successful read varintLength still describes the field that was just consumed, so using it for the comparison is safe.

One limit is worth keeping in mind. An unknown size in a field longer than maximumLength is still reported as -2, because the length is rejected first and the value is never parsed. That seems right to me, since a caller that sets a maximum has declared such a field invalid whatever it holds. Callers that want unknown sizes also have to move to the new method and decide what an element without a declared end means for them; whether EbmlReader is ready for that still has to be checked.

A test should cover the reserved value at each length from one to eight and the neighbouring value one below it, which must come back as a plain size. It should pin 0xFF against 0x40 0x7F, since that pair is the heart of the matter, and check that readVarint still returns 127 for both. Beyond that I would cover end of input, a field over the maximum, and a two-byte unknown size whose second byte only arrives on a repeated call.

@@ -4,6 +4,10 @@
 
 /**
  * Reads numeric Variable-Length Integers (varints) following the EBML specs.
+ *
+ * <p>{@link #readVarint} returns any varint as a plain number. {@link #readDataSize} reads the size
+ * field of an element, where a varint whose value bits are all set is reserved and means that the
+ * size is not known. Live streams use it because the writer cannot go back and fill the size in.
  */
 public final class VarintReader {
 
@@ -20,6 +24,18 @@
 
   /** Returned when the varint is longer than the allowed maximum length. */
   private static final long INVALID_READ_RESULT = -2L;
+
+  /**
+   * Returned by {@link #readDataSize} when the size field holds the reserved value for an unknown
+   * size. It is negative, so it can never be mistaken for a size that was really written.
+   */
+  public static final long UNKNOWN_SIZE = -3L;
+
+  /**
+   * Number of value bits that each byte of a varint contributes. The marker and the zero bits in
+   * front of it take up one bit per byte of length.
+   */
+  private static final int VALUE_BITS_PER_BYTE = 7;
 
   public int varintLength;
   public final byte[] scratch = new byte[8];
@@ -54,8 +70,22 @@
   }
 
   /**
+   * Returns the value that is reserved for an unknown size in a size field of the given length. It
+   * is the largest value the length can hold, with all of its value bits set.
+   *
+   * <p>Example: 0x7F for length 1, which is stored as 0xFF, and 0x3FFF for length 2, which is
+   * stored as 0x7F 0xFF. The value 0x7F in two bytes, 0x40 0x7F, is an ordinary size of 127.
+   */
+  private static long reservedSizeValue(int length) {
+    return (1L << (VALUE_BITS_PER_BYTE * length)) - 1;
+  }
+
+  /**
    * readState 1 means the first byte and length are already known. If the second readFully throws,
    * the next call skips the first read and reads only the remaining bytes.
+   *
+   * <p>The value is returned as it is, so an unknown element size looks like an ordinary number
+   * here. Use {@link #readDataSize} for element sizes.
    */
   public final long readVarint(
       ExtractorInput input, boolean allowEndOfInput, boolean excludeLengthMask, int maximumLength) {
@@ -83,4 +113,30 @@
     return parseVarintBytes(scratch, varintLength, excludeLengthMask);
   }
 
+  /**
+   * Reads the data size of an element. The length marker is always removed.
+   *
+   * <p>If this throws after the first byte was read, the next call resumes in the same way as
+   * {@link #readVarint}.
+   *
+   * @param allowEndOfInput whether the end of the input is acceptable before the first byte
+   * @param maximumLength the longest size field to accept, in bytes
+   * @return the size, {@link #UNKNOWN_SIZE} if the field holds the reserved value, -1 if the input
+   *     ended before the first byte, or -2 if the field is longer than maximumLength
+   */
+  public final long readDataSize(
+      ExtractorInput input, boolean allowEndOfInput, int maximumLength) {
+    long size = readVarint(
+        input, allowEndOfInput, /* excludeLengthMask= */ true, maximumLength);
+    if (size < 0) {
+      // End of input or a field that is too long. No size was parsed in either case.
+      return size;
+    }
+    // varintLength still holds the length of the field that was just read.
+    if (size == reservedSizeValue(varintLength)) {
+      return UNKNOWN_SIZE;
+    }
+    return size;
+  }
+
 }
